The two clock checks in ErrorDemoActivity compare readings taken straight after one another, so a clock that is set back while the demo is open goes practically unnoticed. Each time the screen comes to the front, first opening included, it should print one of the same three messages, judging the current time against the moment the screen was first opened. That moment must survive rotation and other recreation. The existing checks should also decide on a single pair of readings, because today their message can contradict what the clock did. Message texts stay as they are.

The demo is meant to show whether the wall clock keeps its order, but it looks for trouble over almost no time at all. checkTimeSkew stores System.currentTimeMillis() in oldTime and reads the clock again on the next line. checkTimeDrift does the same with t1. For either of them to print "Time travelling, woo hoo!", somebody or something has to move the clock in the tiny gap between those two lines. The interesting event, a clock set back while the screen is open, falls outside both checks.

There is a second weakness in the same lines. The condition of the first branch reads the clock, and the condition of the else-if reads it again. The two branches therefore judge different instants, as the comment above checkTimeSkew openly says. The last branch is reached whenever the first reading is not smaller and the second one is not equal, which is not the same as the clock having moved forward.

An example makes that concrete. Suppose oldTime is 1000 and the next two readings are 1000 and 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last reading went backwards. With readings of 1000, 1000 and 1001 it prints the same text, this time correctly for the third reading but not for the second. Once only one later reading is taken, both sequences give 1000 against 1000 and print "Time stood still!", which is exactly what that pair says.

The longer span needs a starting point that belongs to the screen. onCreate calls super and sets the layout, and keeps no time, so that is where I record it, in a field called openedAt. The comparison then belongs in onResume, since that runs whenever the screen returns to the front. It also runs right after the first onCreate, so opening the screen already prints a line, most likely "Time stood still!" or the forward message. I accept that rather than add a flag to suppress it, as it confirms that the check is active.

Rotation is the case that would quietly break this. By default the platform destroys the Activity and creates a new one, so a plain field would start over with a fresh time and forget everything before the turn. I therefore write openedAt into the Bundle in onSaveInstanceState and take it back in onCreate. If savedInstanceState is null, or holds no such key, the current time is used. The key test matters because getLong on a missing key returns 0, and every comparison against 0 would then claim that time moves forward.

Three methods now need the same decision, so I put it in one place, reportClockOrder, which takes the earlier and the later instant and prints one of the three existing messages. checkTimeSkew and checkTimeDrift keep their names, their empty parameter lists and their void result, and simply hand over their two readings. Java evaluates arguments after the preceding statement has finished, so the stored reading is still the older one. Copying the if chain a third time into onResume would work as well, but it would invite the double reading back in.

I considered measuring with SystemClock.elapsedRealtime() alongside the wall clock. That would also expose small corrections, because the real time spent could be compared with the apparent time. It would, however, need new wording for a clock that jumps ahead or lags, and its count restarts when the device reboots, so a saved value could become meaningless. The three messages are about order only, and for order the wall clock is the right thing to compare.

That choice has a limit worth stating. Say the screen opens at 10,000,000 and the user is away for 60,000 milliseconds. If the clock is put back by 3,600,000 in the meantime, the reading on return is 6,460,000, which is below openedAt, and the travelling message appears. If it is put back by only 30,000, the reading is 10,030,000 and the report says that time moves forward. Seen from the opening, that is true, but the small step back stays hidden. Under the present lines, neither case leads to any message when the screen returns.

Changing the time zone should not trigger anything, because currentTimeMillis() counts from a fixed epoch and does not depend on the zone. The starting time is also never moved along after a report. Once the clock is behind the opening, every return keeps saying so until the clock has passed that point again. I prefer this to updating the field on each resume, since the question asked is how the clock stands relative to the first opening.

Little else has to change. The top comment describes the Activity as one that sets its layout in onCreate, so it has to mention the remembered time and the report on resume. The comment on checkTimeSkew describes the repeated reads and would become false, so I replace it with what the method can still detect. Output goes through System.out.println as before, and no new import is needed because Bundle already appears as the parameter type of onCreate.

A caller of the two existing checks can notice one thing only: when the clock ticks between what used to be two separate reads, the result may now be "Time stood still!" where it used to be the forward message. The texts themselves are untouched. A subclass that overrides onResume or onSaveInstanceState has to call super anyway, as the platform expects.

Tests should pin the decision first, by capturing System.out and calling reportClockOrder with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the three messages in that order. A second group should cover the lifecycle: save the state, recreate the Activity from that Bundle, and check that the saved opening time is still the one compared on resume. Putting a time far in the future into the Bundle does this without touching the device clock, because the resume must then print the travelling message. A Bundle without the key should behave like a first opening.

@@ -1,5 +1,6 @@
 /*
- * An Activity that sets its layout in onCreate. It also holds many methods that each throw a
+ * An Activity that sets its layout in onCreate, remembers when it was first opened and reports on
+ * every resume how the wall clock stands against that time. It also holds many methods that each throw a
  * RuntimeException wrapping a checked Exception, two clock-order checks, a Date factory and empty
  * loops. The throwing methods behave the same way: each creates its own Exception with the message
  * "Failed", so a caller sees the same type and cause message from any of them.
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. A recreated Activity
+     * takes the value over from the one it replaces.
+     */
+    private long openedAt;
+
     /**
      * The try block always throws, so the catch always runs and the method never returns.
      */
@@ -34,18 +46,12 @@
     }
 
     /**
-     * oldTime is read once, but each later branch condition reads the clock again, so the branches
-     * compare oldTime with different instants.
+     * Compares two readings taken right after each other, so only a clock change in that short
+     * moment can show up here.
      */
     void checkTimeSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(oldTime, System.currentTimeMillis());
     }
 
     @Override
@@ -53,17 +59,33 @@
         // Must come first so the Activity is initialised before its content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_cyzgqw22);
+        // Without the key getLong would give 0, and any clock is ahead of that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs after the first onCreate as well as on every return to the front, so each of them
+     * prints one report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockOrder(openedAt, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -90,6 +112,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so every branch judges
+     * the same pair of instants.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     */
+    void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
